The reply preview shows only one line of the message being answered, and anything longer ends in an ellipsis. Someone writing a reply cannot check what the quoted message says without leaving the preview.

Let a tap on the preview unfold a cut-off summary to at most 6 lines, and a second tap fold it again, with the accent bar following the unfolded height. Screen readers should hear what the tap does. A summary that already fits on one line should not react to taps, and selecting a different message should start folded. The title stays on one line.

The summary `Text` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, and the `Row` around it has no click handling. When the string from `MessageTextFormatter.summarize` is wider than the column, its tail is therefore unreachable from this card. The only control in the row is the `IconButton` that takes `onClose`, and that is no help to someone who wants to read more.

Raising `maxLines` for everyone would be the smallest change, but it would make the card taller for every long message, even when the user remembers what they are answering. Reporting the tap through a callback would push the work onto the code that builds the card, although unfolding concerns only how the card is drawn. I prefer to keep the state inside the composable content, so nothing outside has to supply anything new.

Two booleans are enough. `expanded` records whether the user has unfolded the card, and `overflows` records whether the one-line summary was cut. Both are remembered with `value` as the key, so a message that is not equal to the previous one starts with both set to false. If the same message arrives again with changed contents, it probably compares as unequal and the card folds. I accept that, because the old overflow result may no longer apply to the new text.

The overflow result comes from `hasVisualOverflow` in `onTextLayout`, which takes the real column width and font into account, unlike a guess based on character count. It must only be recorded while the card is folded. A summary that needs three lines overflows at `maxLines = 1` but fits at `maxLines = 6`, so recording the unfolded result would set `overflows` to false, remove the click handling and leave the card stuck open. If the window becomes wider while the card is unfolded, the flag stays true until the next tap folds the card, and the one-line layout then decides again.

For a summary of two or three words that fits the column, the present lines show it whole, and the new lines do the same: `overflows` stays false and `toggle` is a plain `Modifier`. For a summary that needs three lines, the present lines show one line with an ellipsis whatever the user does. Under the new lines the first tap shows all three lines and the second returns to one. A summary that would need ten lines unfolds to 6 and still ends in an ellipsis, which keeps a very long message from taking over the screen.

I attach `clickable` only when there is something to unfold, instead of passing `enabled = false`, because a disabled clickable would still describe the card to accessibility services as a disabled control. The modifier goes after `clip` and before the inner padding, so the touch indication follows the rounded outline and the whole card area responds. The close button handles its own clicks, so pressing it does not toggle the card. The click label is "Показать полностью" or "Свернуть", in the language of the existing titles.

The accent bar is fixed at 34 dp, which would look like a stub beside six lines of text. When the card is unfolded I let the bar use `fillMaxHeight`, and the row takes `height(IntrinsicSize.Min)` so that this means the height of the content and not all the height the parent offers. The folded bar keeps its 34 dp.

A UI test should pin down four cases: a short summary exposes no click action on the card, a long one unfolds and folds on successive taps, a different message starts folded after an unfolded one, and the close button still calls `onClose` while the card is unfolded. One thing still has to be checked: if `summarize` shortens long text itself, unfolding can only reveal what it returns.

@@ -2,17 +2,21 @@
  * Draws a one-row reply preview for the message in messageState, coloured with the channel
  * palette's accent. invoke forwards scope, composer and flags to a stored composable lambda. That
  * lambda stops when the state is null, and otherwise lays out an accent bar, a column with a title
- * and a summary, and a close button that calls onClose.
+ * and a summary, and a close button that calls onClose. A tap on the card unfolds a summary that
+ * does not fit on one line, and the next tap folds it again.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,19 +61,34 @@
         // The bottom padding comes before the clip, so the 8 dp gap sits outside the card, while
         // the last padding insets the content inside the border.
         val radius = 16.dp
-        // Fill and border share one 16 dp outline.
+        // Both flags belong to the selected message, so a different message starts folded.
+        var expanded by remember(value) { mutableStateOf(false) }
+        var overflows by remember(value) { mutableStateOf(false) }
+        // Only a summary that one line cuts off makes the card react to taps.
+        val toggle = if (overflows) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Показать полностью"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // Fill and border share one 16 dp outline. The intrinsic height lets the accent bar fill
+        // the content height without stretching the card.
         Row(
             Modifier.fillMaxWidth().padding(bottom = 8.dp)
                 .clip(RoundedCornerShape(radius))
                 .background(Color.White.copy(alpha = 0.06f))
                 .border(1.dp, channel.accent.copy(alpha = 0.35f), RoundedCornerShape(radius))
-                .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+                .then(toggle)
+                .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 3 by 34 dp strip in the unfaded accent colour, set apart from the text by the 10
-            // dp spacer.
+            // A 3 dp wide strip in the unfaded accent colour, set apart from the text by the 10 dp
+            // spacer. It is 34 dp high when folded and as high as the content when unfolded.
+            val barHeight = if (expanded) Modifier.fillMaxHeight() else Modifier.height(34.dp)
             Box(
-                Modifier.width(3.dp).height(34.dp).clip(RoundedCornerShape(2.dp))
+                Modifier.width(3.dp).then(barHeight).clip(RoundedCornerShape(2.dp))
                     .background(channel.accent)
             )
             Spacer(Modifier.width(10.dp))
@@ -79,10 +102,17 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
                 // The summary comes from MessageTextFormatter.summarize over the message text and
-                // kind, cut to one line with an ellipsis like the title.
+                // kind, cut with an ellipsis after one line like the title, or after 6 lines when
+                // unfolded.
                 Text(
                     MessageTextFormatter.summarize(value.text, value.kind), color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+                    fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) 6 else 1,
+                    onTextLayout = {
+                        // The unfolded text may fit, so only the folded layout decides about taps.
+                        if (!expanded) {
+                            overflows = it.hasVisualOverflow
+                        }
+                    }
                 )
             }
             IconButton(onClose) {
